The checkout view contract treats cart loading progress and the pay button as unrelated, so a presenter can show loading while payment stays tappable. Offer a way to start and finish cart loading that keeps both in step, without breaking existing views.

The View role exposes showCartLoadingProgress and hideCartLoadingProgress as one pair, and enableProceedToPayBtn and disableProceedToPayBtn as another. Nothing in the contract connects them, so a presenter that wants the button off during a cart load has to remember two calls at the start and two at the end, with a branch to choose the last one. If it forgets one, either the button is live over a cart that is still changing, or it stays dead after the load.

I want the pairing expressed once, on the View itself, as startCartLoading and finishCartLoading. Finishing needs a boolean because the end of a load does not always mean the user may pay: showCartNotExistError sits right beside these methods, and that outcome should leave the button off. The branch goes into setProceedToPayEnabled, next to the two button methods, where it is also useful alone. I make all three default methods because CheckoutStepThreeFragment implements the existing ones, and new abstract methods would force it to change. Changing what showCartLoadingProgress means would be worse, since present callers would get a button change they never asked for.

Today showCartLoadingProgress followed by hideCartLoadingProgress asks the view for progress only, and the contract says nothing of the button. With the new calls, startCartLoading followed by finishCartLoading(true) gives disable, show, hide, enable, in that order. Ending with finishCartLoading(false) gives disable, show, hide, disable. The repeated disable is harmless as long as the view simply sets the button state, which is probably so.

The presenter does not use these methods yet, so checkout behaves as before until it adopts them. Default methods need Java 8 language support in the build, which still has to be checked. A test with a recording view should pin the order of calls for both boolean values, and that startCartLoading never enables the button. Overlapping loads are not counted: the first finish ends the loading state, so a presenter running two must call finish after the last.

@@ -144,6 +144,22 @@
 
         void hideCartLoadingProgress();
 
+        /**
+         * Shows the cart progress and disables the pay button until finishCartLoading is called.
+         */
+        default void startCartLoading() {
+            disableProceedToPayBtn();
+            showCartLoadingProgress();
+        }
+
+        /**
+         * Pass false when the load failed or the cart cannot be paid for; the button stays off.
+         */
+        default void finishCartLoading(boolean canProceedToPay) {
+            hideCartLoadingProgress();
+            setProceedToPayEnabled(canProceedToPay);
+        }
+
         void showCartNotExistError();
 
         void showItemDeletedNotification();
@@ -193,6 +209,14 @@
         void enableProceedToPayBtn();
 
         void disableProceedToPayBtn();
+
+        default void setProceedToPayEnabled(boolean enabled) {
+            if (enabled) {
+                enableProceedToPayBtn();
+            } else {
+                disableProceedToPayBtn();
+            }
+        }
 
         /**
          * Starts the payment whose result returns through handleOldPriralorSdkResult. Results of
